When the user refuses storage access, `BaseActivity` only records the refusal. The user gets no explanation and is not told whether to try again or open the system settings. Please show a short message for a refused write or read request that says what is blocked and what to do next.

If access is switched on in the settings, the storage flags should be correct when the user returns.

The two storage checks should also accept a context that wraps an activity. If there is no activity behind it, they should throw an `IllegalArgumentException` naming the permission and the context class, not a bare `ClassCastException`.

The storage permission flow in `BaseActivity` can fail in two ways, and it explains neither of them well. The user can refuse the prompt, or the caller can pass a context from which no prompt can be started. In the first case the class is silent, and in the second it crashes with a cast error that says nothing about permissions.

The refusal case is in `onRequestPermissionsResult`. For `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` the method compares `grantResults[i]` with `PERMISSION_GRANTED`, stores the outcome in the matching flag and does nothing else. Whatever the user was trying to do simply does not happen. If the system has stopped showing the prompt, a second attempt looks even worse, because nothing at all appears on screen.

The bad context case comes from `context as AppCompatActivity` in `checkStoragePermission` and `checkReadStoragePermission`. Both methods accept any `Context`, but the cast only works for the activity object itself. Android often hands out wrappers: a view inflated with its own theme can carry a `ContextThemeWrapper` whose base is the activity. Such a context has a perfectly good activity behind it, and the cast still rejects it.

For refusals I want a message that fits the situation. `ActivityCompat.shouldShowRequestPermissionRationale` gives the needed distinction: after a refusal it returns true while the system is willing to prompt again, and normally false once it is not. In the first case the advice is to try again and allow access, and in the second it is to turn access on in the app's system settings. One generic text would send some users back to a prompt that never appears.

A `Toast` is enough here. It needs no view from the subclass, so it works in any activity that extends this one, and it does not interrupt the screen the way a dialog would. I keep the texts short because recent Android versions cut long toasts. They are English literals in one method, so moving them to string resources later touches only one place.

Sending the user to the settings creates a further obligation. The flags change only in `onCreate` and when a permission result arrives, and the comment on `checkStoragePermission` says that `isAbleToWriteStorage` keeps its `onCreate` value if access is already granted. A user who follows the advice and comes back to the same activity instance would therefore still have a false flag. Reading both storage flags again in `onResume` closes that gap, because returning from the settings screen passes through it.

I considered refreshing the flag inside the two check methods instead. That would correct it only when somebody calls a check, so code that tests the flag first could still act on the old value once. `onResume` has no such delay, and two calls to `checkSelfPermission` are cheap. It also runs after a permission result, where it reads the same state that the result reported.

For the context I walk through the `ContextWrapper` chain until an `Activity` turns up. An activity is itself a `ContextWrapper`, so an activity passed directly is found on the first step, and the request goes to the same object as before. Accepting `Activity` and not only `AppCompatActivity` is safe, because `ActivityCompat.requestPermissions` needs nothing more specific.

If the chain ends without an activity, I throw an `IllegalArgumentException`. Ignoring the call would bring back the silent failure I want to remove, and passing an application context here is a programming mistake. The message names the permission and the class of the context, which is what a developer needs to find the call. The exception type does change, so code that catches `ClassCastException` around these methods would notice, though that is probably not done anywhere.

Take a `ContextThemeWrapper` around `MainActivity` while write access is missing. Today `checkStoragePermission` enters the `if` and the cast throws. With the new lookup, the first step sees a wrapper that is not an activity and moves to its `baseContext`; the second step finds `MainActivity`, and the prompt opens with request code 0. With an application context the lookup returns null, and the error says that `android.permission.WRITE_EXTERNAL_STORAGE` cannot be requested from that class.

Now take a refused read request, where `permissions` holds only `READ_EXTERNAL_STORAGE` and `grantResults` holds -1. Today `isAbleToReadStorage` becomes false and the method ends. Afterwards the flag is still false, but the user also reads "Cannot read files: storage access was denied. Try again and allow it." if another prompt is possible. Otherwise the text says that storage access is off and points to the app's system settings. A result of 0 sets the flag to true and shows nothing.

Some cases should deliberately stay quiet. An empty result means that the request was interrupted, for example because a second request arrived while the first prompt was still open, so the user has not refused anything. Refused location permissions also show nothing, since the two checks here ask only for storage. If a subclass requests both storage permissions at once and both are refused, two toasts appear one after the other, which is acceptable because they name different operations.

The rationale method is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also return false, and the user is then pointed to the settings although another prompt might still appear. The advice still works in that case. Where the platform no longer grants these old storage permissions at all, the settings may offer no switch, and the cure for that is a different way of accessing storage, not a different message.

`Character.kt` calls `context.checkStoragePermission(context)`, and that keeps compiling because the signatures stay the same. The permission is still checked before the context is examined, so with access already granted any context is accepted, as it is now. Tests should pin down a direct activity, a wrapped activity and an application context, both with and without the permission. They should also cover the two refusal texts for write and read, the silence on an empty result, and a flag that turns true in `onResume` after access is granted outside the activity.

@@ -4,18 +4,22 @@
  * helper, makes the window fullscreen, loads a shared set of enter and exit animations, and
  * applies the dark or light theme before calling the framework's onCreate. The permission flags
  * start from checkSelfPermission at creation and are updated by onRequestPermissionsResult when a
- * request from checkStoragePermission or checkReadStoragePermission returns. Subclasses must
- * supply the four abstract hooks, which this class never calls itself.
+ * request from checkStoragePermission or checkReadStoragePermission returns. The two storage
+ * flags are also read again in onResume, and a refused storage request is explained to the user
+ * in a toast. Subclasses must supply the four abstract hooks, which this class never calls itself.
  */
 package dz.gg.store.animecharactercomparator.ui.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -138,6 +142,16 @@
     }
 
 
+    /**
+     * The user can switch storage access on in the system settings while this activity is in the
+     * background. No permission result arrives in that case, so both flags are read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        this.isAbleToWriteStorage = this.getStoragePermission(this)
+        this.isAbleToReadStorage = this.getReadStoragePermission(this)
+    }
+
     private fun getStoragePermission(context: Context): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -147,22 +161,14 @@
 
 
     /**
-     * Prompts only when write access is not yet granted, using request code 0. The context is cast
-     * to AppCompatActivity, so it must be an activity or the call throws ClassCastException. If
-     * access is already granted nothing happens, and isAbleToWriteStorage keeps the value it was
-     * given in onCreate.
+     * Prompts only when write access is not yet granted, using request code 0. The context may be
+     * an activity or a wrapper around one; if there is no activity behind it, the call throws
+     * IllegalArgumentException. If access is already granted nothing happens, whatever the context
+     * is.
      */
     fun checkStoragePermission(context: Context) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context as AppCompatActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                0
-            )
+        if (!getStoragePermission(context)) {
+            requestStorageAccess(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -179,23 +185,65 @@
      * isAbleToReadStorage through onRequestPermissionsResult.
      */
     fun checkReadStoragePermission(context: Context) {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                context as AppCompatActivity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                0
+        if (!getReadStoragePermission(context)) {
+            requestStorageAccess(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Opens the system prompt for one storage permission. The result goes to the activity found
+     * behind the context, which is not necessarily this one.
+     */
+    private fun requestStorageAccess(context: Context, permission: String) {
+        val activity = findHostActivity(context)
+            ?: throw IllegalArgumentException(
+                "Cannot request $permission: ${context.javaClass.name} is not an activity " +
+                        "and does not wrap one"
             )
-        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), 0)
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the themed context of a view, until it
+     * reaches an activity. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells the user that a storage permission was refused and what can be done about it. After a
+     * refusal, shouldShowRequestPermissionRationale returns true while the system may still show
+     * the prompt, and normally false once it will not, when only the system settings help.
+     */
+    private fun showStorageDenied(permission: String) {
+        val blockedTask = if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            "save files"
+        } else {
+            "read files"
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val message = if (canAskAgain) {
+            "Cannot $blockedTask: storage access was denied. Try again and allow it."
+        } else {
+            "Cannot $blockedTask: storage access is off. Turn it on in the app's system settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Results are matched to permissions by index, and requestCode is not checked, so any
      * permission result updates the flags. Permissions other than the four handled below are
-     * ignored.
+     * ignored. A refused storage permission is also explained to the user, while a refused
+     * location permission only clears its flag. An interrupted request shows no message, because
+     * the user has not refused anything.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -225,10 +273,16 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                             this.isAbleToWriteStorage =
                                 PackageManager.PERMISSION_GRANTED == grantResults[i]
+                            if (!this.isAbleToWriteStorage) {
+                                showStorageDenied(permissions[i])
+                            }
                         }
                         Manifest.permission.READ_EXTERNAL_STORAGE -> {
                             this.isAbleToReadStorage =
                                 PackageManager.PERMISSION_GRANTED == grantResults[i]
+                            if (!this.isAbleToReadStorage) {
+                                showStorageDenied(permissions[i])
+                            }
                         }
                     }
                 }
